A head item always draws its title in blue when selected and white otherwise, so the white title is hard to read on a light panel. Let the hosting screen choose both title colors per item, applied immediately to the current state. Items left alone keep today's colors.

The title color is decided entirely inside setSelected, which parses "#2980ff" for the selected case and "#ffffff" for the other each time it runs. A screen that hosts the item has no say in either value. It also cannot get around this by coloring the title once from outside, because the next setSelected call overwrites whatever is there. The portrait and landscape layouts both call setSelected whenever they bind an item, so that overwrite is routine.

I want the two colors held as state of the item, starting from the same two parsed values, with setSelected reading them instead of literals. One setter takes both colors, since they only make sense as a pair against a given background. A state-list color on the title would look more idiomatic, but setSelected deliberately does not call super, so View's own selected state never changes and such a list would not react. Extra parameters on setSelected would push colors into every bind call and disturb the override.

Take an item that is selected and should use 0xFF333333 normally and 0xFFFF6600 when selected. Today its title is 0xFF2980FF, and deselecting it gives 0xFFFFFFFF. With the colors set, the title turns 0xFFFF6600 straight away and 0xFF333333 after setSelected(false). An item that never receives colors still goes through 0xFF2980FF and 0xFFFFFFFF as before, so existing callers need no change.

The setter has to recolor the title itself; otherwise a choice made after binding would wait for the next selection change. An item on which setSelected has never been called counts as unselected, because the flag starts false, so it takes the normal color. The values are full ARGB ints, so 0x333333 without an alpha byte would be transparent. The comment on setSelected names blue and white as fixed and has to be reworded. A test should pin the default pair, the immediate recolor in both states, and that highlight visibility still follows selection alone.

@@ -27,6 +27,8 @@
     private ImageView headSelectedBg;
     private TextView titleTextView;
     private boolean isSelected = false;
+    private int normalTitleColor = Color.parseColor("#ffffff");
+    private int selectedTitleColor = Color.parseColor("#2980ff");
 
     private ImageLoaderInterface imageLoader;
 
@@ -71,19 +73,29 @@
 
     /**
      * Stores the selection in isSelected without calling super, so View's own selected state and
-     * any state-list drawables are left unchanged; selected shows a blue title and the highlight,
-     * unselected a white title with the highlight GONE.
+     * any state-list drawables are left unchanged; selected shows the selected title color and the
+     * highlight, unselected the normal title color with the highlight GONE. The title is blue when
+     * selected and white otherwise unless setTitleColors replaces those colors.
      */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
         if (isSelected) {
-            titleTextView.setTextColor(Color.parseColor("#2980ff"));
+            titleTextView.setTextColor(selectedTitleColor);
             headSelectedBg.setVisibility(VISIBLE);
         } else {
-            titleTextView.setTextColor(Color.parseColor("#ffffff"));
+            titleTextView.setTextColor(normalTitleColor);
             headSelectedBg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces both title colors (ARGB ints) and recolors the title at once for the current state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleTextView.setTextColor(isSelected ? selectedTitleColor : normalTitleColor);
     }
 
     public void setHeadIcon(Drawable drawable) {
